The plane tests leave several behaviours the comments promise without a check. The background comment says a refused transparency leaves the old value, but no test reads it back. Nothing covers the ends of the transparency range, a colour change, every cursor shape in range, a disabled cursor, still pictures with no margins, or bytes that are not an image. The recorder also quietly drops draws made through the plain drawImage overloads, so a plane that stopped using its Paint could still pass. These gaps should be covered so that regressions in the planes show up.

The test class paints the cursor, background and still-picture planes into a Recorder and inspects the Paint of each fill and the image and bounds of each draw. The existing cases are useful, but several of them stop short of what their own comments claim, and the Recorder has a blind spot that weakens every image assertion.

Start with the blind spot. Recorder overrides the Paint-taking drawImage to record the image and rectangle, and its six plain drawImage overloads return false and record nothing. A plane that drew its image through one of those plain overloads would leave the images list empty. The cursor test would then fail on its size check, which is fine. The still-picture test reads g.images.get(1) and g.drawn.get(1), though, and a plane that sends some draws down the Paint path and others down the plain path could shift those indexes in confusing ways. More importantly, nothing states the intended contract, which is that the planes draw through the Paint overload only. I want the Recorder to count calls to the plain overloads in an int field, plainDraws, while they still return false. Each test that paints can then assert the count is zero. This keeps the overloads' return values as they are and adds nothing the tests depend on besides the counter. The class comment and the comment on the Paint-taking drawImage both say the plain overloads record nothing, so both need to say that the calls are now counted.

I considered making the plain overloads record into the same lists, so draws through either path would show up. That would hide the difference I want to detect. A separate counter keeps the recorded lists meaning what they mean today and makes the unwanted path visible on its own.

The background test has the clearest gap. Its comment says 101 is refused and leaves the old value in place. The test calls setTransparency(101) first, before any value has been set, and then sets 40 and reads 40 back. So the claim that a refusal preserves the previous value is never tested: the 40 read back comes from the accepted call, not from surviving a refusal. I want to keep the existing calls and then, after 40 is in place, try 101 again and also -1, expect false from both, and read 40 back. The range has two edges, and the test currently touches only the upper one.

Next are the ends of the transparency range. The test pins the alpha for 40: the comment gives 60 percent opacity, 255*60/100 = 153. If the mapping is 255*(100-t)/100, as that comment implies, transparency 0 gives 255 and transparency 100 gives 0. These are where off-by-one and inverted mappings show up, so a separate case sets 0, paints and expects alpha 255 on the last fill, then sets 100, paints and expects alpha 0. That 100 is accepted follows from 101 being the refused value in the existing test. One risk is that the plane might skip the fill when fully transparent. In that case the last fill would still be the opaque one and the test would fail loudly rather than pass wrongly, which is the behaviour I want from a test.

A colour change is not covered either. The existing test sets blue once. A second case paints blue, switches to red, paints again, and expects the last fill's low 24 bits to match red. It also checks that the first recorded fill is still blue. That second check does double duty. It confirms the plane does not reuse one Paint across paints in a way that rewrites history, and it pins the Recorder's own promise that each Paint is copied. Without the copy in fillRect, a plane that mutates a single Paint object would make both entries read red.

For the cursor, the first test accepts 12 and ignores 13 and -1. That implies the valid shapes are 0 through 12, but only 12 is ever set. A loop from 0 to 12 that sets and reads back each shape covers the whole range, including 0, which the existing test never touches. After the loop the cursor is 12. Integer.MAX_VALUE and Integer.MIN_VALUE are then tried and must leave it at 12, which guards against range checks written with overflow-prone arithmetic.

The existing cursor test also shows that an enabled, sized cursor draws exactly one image. The opposite case is missing: a cursor that is enabled and then disabled should draw nothing. The background test checks this for its plane through disable(). I use the same call on the cursor, probably available the same way since the planes share enable. A disabled cursor should leave images empty and plainDraws at zero, which also catches a plane that, once disabled, falls back to a plain overload rather than skipping the draw.

For the still picture, the test checks margins of 10 and 20, giving the rectangle (10, 20, 700, 536). The zero-margin case should give (0, 0, 720, 576), the whole plane. Under the current lines nothing checks this. With the new case, a plane that applied the margins only once, or treated zero as "use a default margin", would be caught. I read the last drawn rectangle rather than a fixed index, since the order of any default-picture draw before the first real one is not what this case is about.

Bytes that are not an image should also be refused. displayStillImage returns a boolean, and the existing test asserts true for a real GIF. Four arbitrary bytes, 1, 2, 3 and 4, are not a decodable image, so the call should return false. This pins that the boolean carries meaning and is not always true. I keep these bytes non-zero so that nothing rests on an all-zero buffer.

Both still-picture cases that use a real image need the GIF bytes, and the existing test loads them inline with try-with-resources and transferTo. Repeating that block would be clumsy, so I move it into a private helper, readResource, which takes the resource name and returns the bytes. The helper also asserts that the stream is not null, with the name as the message. Today a missing resource would show up as a NullPointerException on in.transferTo, which is harder to read. The original test then calls readResource("/img/cursor_hand.gif") and behaves as before for the resource that exists. It throws Exception, as the existing test method already declares, so no new handling is needed.

For examples of present against new behaviour, take a background plane set to 40 that then receives setTransparency(101). Today no assertion follows the second call. With the new lines the call must return false and getTransparency must still return 40, so an implementation that clamped to 100 and returned false would now fail. Or take a still plane of 720 by 576 given the GIF with margins 0 and 0. Today nothing is asserted. With the new lines the last drawn rectangle must equal (0, 0, 720, 576), and plainDraws must be zero after the paint.

No existing assertion is dropped or loosened. The first background refusal of 101 stays where it is, and the new refusal checks follow it. The new imports are none: assertFalse, assertNotNull and the rest are already statically imported, and the helper uses only InputStream and ByteArrayOutputStream, which the file already imports.

@@ -1,9 +1,11 @@
 /*
  * Paints the cursor, background and still-picture planes into a Recorder graphics and checks what
  * they draw. Recorder extends AGraphicsReal and stores the Paint of each Paint-taking fillRect,
- * plus the image and bounds of each Paint-taking drawImage. Its other Graphics methods do nothing
- * or return null or false. The tests also check setter ranges, relative moves, transparency maths
- * and still-picture margins, and that ScreenDevice.getInstance() returns null here.
+ * plus the image and bounds of each Paint-taking drawImage. Its Paint-less drawImage overloads only
+ * count their calls and return false; its other Graphics methods do nothing or return null or false.
+ * The tests also check setter ranges and refusals, relative moves, transparency maths at both ends,
+ * colour changes, still-picture margins and undecodable bytes, and that ScreenDevice.getInstance()
+ * returns null here.
  */
 package impl.ngb.graphics;
 
@@ -56,6 +58,33 @@
 		cursor.getPlane().paint(g);
 		assertEquals(1, g.images.size());
 		assertNotNull(g.images.get(0));
+		assertEquals(0, g.plainDraws);
+	}
+
+	@Test
+	public void everyCursorShapeInRangeIsAccepted() {
+		GCursorPlane cursor = new GCursorPlane(10);
+		// Every shape from 0 to 12 is accepted and read back as given.
+		for (int shape = 0; shape <= 12; shape++) {
+			cursor.setCursor(shape);
+			assertEquals(shape, cursor.getCursor());
+		}
+		// Far out-of-range values on either side leave the last accepted shape, 12.
+		cursor.setCursor(Integer.MAX_VALUE);
+		cursor.setCursor(Integer.MIN_VALUE);
+		assertEquals(12, cursor.getCursor());
+	}
+
+	@Test
+	public void disabledCursorDrawsNothing() {
+		GCursorPlane cursor = new GCursorPlane(10);
+		cursor.getPlane().setSize(16, 16);
+		cursor.enable();
+		cursor.disable();
+		Recorder g = new Recorder();
+		cursor.getPlane().paint(g);
+		assertTrue(g.images.isEmpty());
+		assertEquals(0, g.plainDraws);
 	}
 
 	@Test
@@ -66,6 +95,10 @@
 		assertFalse(background.setTransparency(101));
 		assertTrue(background.setTransparency(40));
 		assertEquals(40, background.getTransparency());
+		// Refusals on either side of the range keep the accepted 40.
+		assertFalse(background.setTransparency(101));
+		assertFalse(background.setTransparency(-1));
+		assertEquals(40, background.getTransparency());
 		background.getPlane().setBounds(0, 0, 720, 576);
 		// A disabled background records no fills when painted.
 		background.disable();
@@ -83,6 +116,38 @@
 	}
 
 	@Test
+	public void backgroundTransparencyEndsGiveFullAndNoOpacity() {
+		GBackgroundPlane background = new GBackgroundPlane(0);
+		background.setColor(Color.RED);
+		background.getPlane().setBounds(0, 0, 720, 576);
+		background.enable();
+		Recorder g = new Recorder();
+		// Transparency 0 is fully opaque: 255*100/100 = 255.
+		assertTrue(background.setTransparency(0));
+		background.getPlane().paint(g);
+		assertEquals(255, g.fills.get(g.fills.size() - 1).getAlpha());
+		// Transparency 100 leaves no opacity: 255*0/100 = 0.
+		assertTrue(background.setTransparency(100));
+		background.getPlane().paint(g);
+		assertEquals(0, g.fills.get(g.fills.size() - 1).getAlpha());
+	}
+
+	@Test
+	public void backgroundRepaintsInItsNewColour() {
+		GBackgroundPlane background = new GBackgroundPlane(0);
+		background.getPlane().setBounds(0, 0, 720, 576);
+		background.enable();
+		Recorder g = new Recorder();
+		background.setColor(Color.BLUE);
+		background.getPlane().paint(g);
+		background.setColor(Color.RED);
+		background.getPlane().paint(g);
+		assertEquals(Color.RED.getRGB() & 0xFFFFFF, g.fills.get(g.fills.size() - 1).getColor() & 0xFFFFFF);
+		// The first fill was copied when recorded, so it still shows the earlier colour.
+		assertEquals(Color.BLUE.getRGB() & 0xFFFFFF, g.fills.get(0).getColor() & 0xFFFFFF);
+	}
+
+	@Test
 	public void stillPictureFromBytesIsDrawnWithinItsMargins() throws Exception {
 		GStillPicturePlane still = new GStillPicturePlane(2);
 		GPlane plane = still.getPlane();
@@ -94,12 +159,7 @@
 		plane.paint(g);
 		Image defaultPicture = g.images.get(0);
 		assertNotNull(defaultPicture);
-		byte[] gif;
-		try (InputStream in = getClass().getResourceAsStream("/img/cursor_hand.gif")) {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			in.transferTo(out);
-			gif = out.toByteArray();
-		}
+		byte[] gif = readResource("/img/cursor_hand.gif");
 		// displayStillImage takes the encoded bytes and the left and top margins, 10 and 20.
 		assertTrue(still.displayStillImage(gif, 10, 20));
 		plane.paint(g);
@@ -107,6 +167,37 @@
 		// The margins apply on both sides: 720-2*10 = 700 wide and 576-2*20 = 536 high, placed at
 		// (10, 20).
 		assertEquals(new Rectangle(10, 20, 700, 536), g.drawn.get(1));
+		assertEquals(0, g.plainDraws);
+	}
+
+	@Test
+	public void stillPictureWithoutMarginsFillsThePlane() throws Exception {
+		GStillPicturePlane still = new GStillPicturePlane(2);
+		GPlane plane = still.getPlane();
+		plane.setSize(720, 576);
+		plane.setVisible(true);
+		assertTrue(still.displayStillImage(readResource("/img/cursor_hand.gif"), 0, 0));
+		Recorder g = new Recorder();
+		plane.paint(g);
+		// With no margins the picture covers the whole 720 by 576 plane from (0, 0).
+		assertEquals(new Rectangle(0, 0, 720, 576), g.drawn.get(g.drawn.size() - 1));
+		assertEquals(0, g.plainDraws);
+	}
+
+	@Test
+	public void stillPictureRefusesBytesThatAreNotAnImage() throws Exception {
+		GStillPicturePlane still = new GStillPicturePlane(2);
+		assertFalse(still.displayStillImage(new byte[] {1, 2, 3, 4}, 0, 0));
+	}
+
+	/** Reads a test resource into memory, as the still-picture plane takes encoded bytes. */
+	private byte[] readResource(String name) throws Exception {
+		try (InputStream in = getClass().getResourceAsStream(name)) {
+			assertNotNull(name, in);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			in.transferTo(out);
+			return out.toByteArray();
+		}
 	}
 
 	@Test
@@ -123,6 +214,8 @@
 		final List<Paint> fills = new ArrayList<>();
 		final List<Image> images = new ArrayList<>();
 		final List<Rectangle> drawn = new ArrayList<>();
+		/** Calls made through the plain drawImage overloads, which the planes should never use. */
+		int plainDraws;
 
 		public void fillRect(int x, int y, int w, int h, Paint paint) {
 			fills.add(new Paint(paint));
@@ -130,7 +223,7 @@
 
 		/**
 		 * The planes draw through this Paint-taking overload; the plain drawImage overloads below
-		 * return false and record nothing.
+		 * return false and only count the call in plainDraws.
 		 */
 		public boolean drawImage(Image img, int x, int y, int w, int h, Color bg, Paint p, ImageObserver o) {
 			images.add(img);
@@ -170,12 +263,12 @@
 		public void fillPolygon(int[] x, int[] y, int n) {}
 		public void drawString(String s, int x, int y) {}
 		public void drawString(AttributedCharacterIterator it, int x, int y) {}
-		public boolean drawImage(Image i, int x, int y, ImageObserver o) { return false; }
-		public boolean drawImage(Image i, int x, int y, int w, int h, ImageObserver o) { return false; }
-		public boolean drawImage(Image i, int x, int y, Color c, ImageObserver o) { return false; }
-		public boolean drawImage(Image i, int x, int y, int w, int h, Color c, ImageObserver o) { return false; }
-		public boolean drawImage(Image i, int a, int b, int c, int d, int e, int f, int g, int h, ImageObserver o) { return false; }
-		public boolean drawImage(Image i, int a, int b, int c, int d, int e, int f, int g, int h, Color c2, ImageObserver o) { return false; }
+		public boolean drawImage(Image i, int x, int y, ImageObserver o) { plainDraws++; return false; }
+		public boolean drawImage(Image i, int x, int y, int w, int h, ImageObserver o) { plainDraws++; return false; }
+		public boolean drawImage(Image i, int x, int y, Color c, ImageObserver o) { plainDraws++; return false; }
+		public boolean drawImage(Image i, int x, int y, int w, int h, Color c, ImageObserver o) { plainDraws++; return false; }
+		public boolean drawImage(Image i, int a, int b, int c, int d, int e, int f, int g, int h, ImageObserver o) { plainDraws++; return false; }
+		public boolean drawImage(Image i, int a, int b, int c, int d, int e, int f, int g, int h, Color c2, ImageObserver o) { plainDraws++; return false; }
 		public void dispose() {}
 	}
 }
